When a page URL is checked against the preloaded instances, only one matching entry is considered, and which one is arbitrary. If that entry's instance has been garbage-collected or is not ready, a ready instance under another matching key goes unused and the dead entry stays. Consider every matching entry, longest key first and ties alphabetical. Use at most one ready instance per lookup, and never count one instance as a hit for two simultaneous lookups. Clear matching entries that are collected or switched off, even when the URLs differ. The returned result must not change.

The preload lookup in matchPreloadUrl does two jobs. It answers whether two URLs match, which is exactMatch, and as a side effect it settles an entry in LopDobPreloader.preloadInstances. The answer is fine. The side effect is weak, because it commits to a single key before it knows whether that key is of any use.

The scan walks the key set and stops at the first key that passes b0.LJJIJIIJI against pageUrl. The map is a ConcurrentHashMap, so its iteration order is unspecified, and the existing comment admits that the choice is not fixed when several keys pass. Only afterwards does the code consult the card-registry flag, read the weak reference and ask isReady. If any of those goes badly, there is no second candidate to fall back on.

Take two keys, "page" and "page/detail", and suppose both pass the check against the requested URL, both are enabled and exactMatch is true. Let the reference under "page" be collected while "page/detail" holds a ready instance. If iteration yields "page" first, the present lines set str2 to "page", read a null preloadInstance, and skip the whole hit branch. The method returns true, the ready instance is never consumed, no success event goes out, and "page" is still in the map to cause the same miss next time.

With the new lines the same lookup gets both keys, ordered "page/detail" (11 characters) and then "page" (4). The first is ready, so it is removed, the hit is logged, and the event is sent if the URL is new to successUrls. The loop then reaches "page", finds a collected referent, and drops that entry with a warning. The return value is still true.

The leftover dead entry deserves attention on its own. A weak reference whose referent is gone can never become useful again, yet the present branch leaves its key in place. So I treat a null referent as a reason to remove the entry, and I do that regardless of exactMatch, since the outcome of the URL comparison says nothing about whether a collected instance is worth keeping. An instance that exists but is not ready is different: it probably becomes ready later, so I leave it alone.

The smallest alternative is to keep the scan as it is and add a "ready" condition to it. That finds a usable instance, but it leaves the choice between two ready ones to map order, and it has no natural place for clearing dead or disabled keys. Collecting all matching keys first and then settling each of them keeps the two concerns apart, and it also means I am not removing entries in the middle of iterating the key set.

For the order I put the longest key first and break ties by compareTo. A longer key carries more of the page's own detail, so it is the more specific candidate among those that pass. The tie-break is there purely so that two lookups over the same contents always visit keys in the same sequence. I deliberately do not touch the b0 check or its third argument; whichever keys qualify today qualify afterwards.

At most one instance is consumed per lookup. The page can only use one, and taking every ready match would throw away preloads meant for later visits. That is what the consumed flag guards. The loop nevertheless continues after a hit, because stopping there would make the cleanup of the remaining keys depend on where the hit happened to sit in the order.

Consumption itself has a gap under concurrency. Today the code reads the reference, checks isReady, logs the hit and then calls remove(str2) without looking at the result, so two simultaneous lookups can both report a hit for one instance. The two-argument remove on ConcurrentHashMap succeeds only if the key still maps to the reference I examined, and References compare by identity. I count a hit only when that call returns true. If it returns false, consumed stays false and the loop goes on to the next candidate.

The same conditional remove matters for collected entries. Between reading a dead reference and removing the key, a fresh preload may be stored under it, and an unconditional remove would discard the new one. The key may also have vanished entirely by the time the loop reads it, because the list of keys is a snapshot; a null reference is therefore skipped quietly and not reported as collected.

The flag handling keeps its shape. The check with "live_lop_pns_fe_age" sits inside the loop, so each matching key gets its own answer, and the else branch still drops disabled keys whether or not the URLs matched. What differs is that several disabled keys can now be dropped in a single lookup, with one warning each. The read of CardRegistryHolder.instance stays ahead of the flag check, since that access may well be what initialises the registry. Repeating it for each key is cheap.

I move the hit bookkeeping into small private methods, because the nesting is already deep and the loop would bury it further. The event name, the live_type parameter and the once-per-URL guard on successUrls carry over as they are. The one ordering difference is that the hit is logged after the entry is removed, not before, which follows from removal being what decides whether it is a hit. For the scan I view the map as a plain Map; the present code likewise goes through AbstractMap to reach keySet, and I prefer not to depend on the more specific return type of ConcurrentHashMap.

For other callers nothing should move. SubsPrecheckEngine asks for type 30 and LiveNewGiftDialog for type 9, and the mapping from numbers to handlers is untouched. What still has to be checked is whether any code elsewhere treats the mere presence of a key as "already preloaded". If it does, clearing collected keys probably helps, since a page whose instance is gone becomes eligible again.

Tests should fill the map directly and pin the example above: the ready entry is gone, the collected entry is gone, and the result is true. A second case has two ready keys and expects only the longer to be consumed, leaving the shorter for the next lookup. A third uses a URL pair for which exactMatch is false and checks that the collected match is cleared, the ready match stays, and false comes back. Last, an entry that is not ready must survive, and repeated hits for one URL must send the event once.

@@ -4,7 +4,8 @@
  * type through an atomic array, so callers obtain them with get instead of constructing them. Each
  * handler casts its untyped arguments to the concrete types it needs, so a caller passing the
  * wrong types for a given type gets a ClassCastException. The handlers build page results and
- * sessions, match URLs against the preloaded-instance map and send its events, post analytics
+ * sessions, match URLs against the preloaded-instance map, consume or clear the matching entries
+ * and send the preload events, post analytics
  * records, show toasts or fragments, forward session callbacks to a SeriesEventListener, or return
  * a constant or one of their arguments.
  */
@@ -62,14 +63,14 @@
 import com.ss.android.ugc.aweme.music.assem.list.cell.fanspotlight.MusicFanSpotlightBlockAssem;
 import com.ss.android.ugc.aweme.subscription.pgc.business.perks.subspace.newpost.view.fragment.SubOnlySpacePostTopicFragment;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -96,6 +97,20 @@
 
     // static cache of instances for each type
     public static final AtomicReferenceArray cache = new AtomicReferenceArray<>(34);
+
+    /**
+     * Order in which matching preload keys are tried: longest first, because a longer key is the
+     * more specific one, then alphabetical so that the order never depends on the map.
+     */
+    private static final Comparator<String> preloadKeyOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Returns the shared instance for type, creating it on first use; the array has 34 slots, so
@@ -283,7 +298,9 @@
 
     /**
      * Returns the result of the b0.LJJIJIIJI check between b and the normalized a, and as a side
-     * effect consumes or drops a matching entry in LopDobPreloader.preloadInstances.
+     * effect settles every matching entry in LopDobPreloader.preloadInstances: at most one ready
+     * instance is consumed, and only when the URLs match, while entries that are disabled or whose
+     * instance has been collected are dropped in any case. Instances that are not ready yet stay.
      */
     public static final Object matchPreloadUrl(AFwS237S0000000_22_I1 self, final Object a, final Object b) {
             String normalizedPageUrl = (String) b;
@@ -298,29 +315,12 @@
             // The comparison passes false as its third argument; the same flag is used for the key
             // scan below.
             exactMatch = b0.LJJIJIIJI(normalizedPageUrl, requestedPageUrl, false);
-            Iterator it = ((AbstractMap) LopDobPreloader.preloadInstances).keySet().iterator();
-            String str = null;
-            // Takes the first key of the preload map that passes the check against pageUrl; the
-            // iteration order of a ConcurrentHashMap is unspecified, so if several keys pass,
-            // which one is chosen is not fixed.
-            while (true) {
-                boolean z = true;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                String liveType = (String) next;
-                if (!b0.LJJIJIIJI(liveType, (String) pageUrl, false)) {
-                    z = false;
-                }
-                if (z) {
-                    str = liveType;
-                    break;
-                }
-            }
-            String str2 = (String) str;
+            List<String> matchingKeys = findMatchingPreloadKeys(pageUrl);
+            // At most one instance is consumed per lookup, but the loop still visits every matching
+            // key, so disabled and collected entries after the consumed one are cleared as well.
+            boolean consumed = false;
             // With no matching key, the map is left untouched and only exactMatch is returned.
-            if (str2 != null) {
+            for (String str2 : matchingKeys) {
                 CardRegistry cardRegistry = CardRegistryHolder.instance;
                 boolean isEnabled = CardRegistry.isEnabled(
                         "live_lop_pns_fe_age",
@@ -329,41 +329,21 @@
                 // The card-registry flag is checked per matched key; when it is off, the else
                 // branch removes that key whether or not the URLs matched.
                 if (isEnabled) {
-                    if (exactMatch) {
-                        ConcurrentHashMap<String, WeakReference<PreloadInstance>> concurrentHashMap = LopDobPreloader.preloadInstances;
-                        Reference weakReference = (Reference) concurrentHashMap.get(str2);
-                        // The map holds weak references, so a collected instance reads as null
-                        // here and its entry is left in place.
-                        PreloadInstance preloadInstance = weakReference != null ? (PreloadInstance) weakReference.get() : null;
-                        if (preloadInstance != null && preloadInstance.isReady()) {
-                            Logger13.info(
-                                "LopDobPreloadHelper",
-                                StringBuilderUtils.build(
-                                    StringBuilderUtils.obtain().append("preload cache hit, pageUrl=")
-                                        .append(pageUrl)
-                                )
-                            );
-                            // Removing the entry on a hit means each ready preload instance is
-                            // consumed once; a second lookup for the same key finds nothing.
-                            concurrentHashMap.remove(str2);
-                            // The success event is sent only when add reports that pageUrl was
-                            // newly added, so repeated hits for one URL log the cache hit but send
-                            // the event once.
-                            if (LopDobPreloader.successUrls.add(pageUrl)) {
-                                Logger13.info(
-                                    "LopDobPreloadHelper",
-                                    StringBuilderUtils.build(
-                                        StringBuilderUtils.obtain().append("send preload success event, pageUrl=")
-                                            .append(pageUrl).append(", liveType=").append(LopDobPreloader.liveType)
-                                    )
-                                );
-                                EventBuilder3 eventBuilder3 = EventFactory.create(
-                                        "livesdk_lop_dob_page_preload_success"
-                                );
-                                eventBuilder3.addParam(LopDobPreloader.liveType, "live_type");
-                                eventBuilder3.send();
-                            }
-                        }
+                    ConcurrentHashMap<String, WeakReference<PreloadInstance>> concurrentHashMap = LopDobPreloader.preloadInstances;
+                    WeakReference<PreloadInstance> weakReference = concurrentHashMap.get(str2);
+                    // The keys are a snapshot, so another lookup may have removed this one already.
+                    if (weakReference == null) {
+                        continue;
+                    }
+                    PreloadInstance preloadInstance = weakReference.get();
+                    if (preloadInstance == null) {
+                        // A collected instance can never be used again, whether or not the URLs
+                        // matched this time.
+                        dropCollectedPreload(str2, weakReference);
+                    } else if (exactMatch && !consumed && preloadInstance.isReady()) {
+                        // Stays false when another lookup takes the instance first, so the next
+                        // matching key still gets its chance.
+                        consumed = consumePreload(str2, weakReference, pageUrl);
                     }
                 } else {
                     Logger13.warn(
@@ -382,6 +362,87 @@
             // found, consumed or dropped does not change it.
             return exactMatch;
 
+    }
+
+    /**
+     * Returns a snapshot of all preload keys that pass the b0.LJJIJIIJI check against pageUrl,
+     * sorted by preloadKeyOrder; the list is empty when no key passes.
+     */
+    private static List<String> findMatchingPreloadKeys(String pageUrl) {
+        // Viewed as a plain Map so that keySet does not bind to the return type that
+        // ConcurrentHashMap declares for it.
+        Map<String, WeakReference<PreloadInstance>> preloadInstances = LopDobPreloader.preloadInstances;
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : preloadInstances.keySet()) {
+            if (b0.LJJIJIIJI(key, pageUrl, false)) {
+                matchingKeys.add(key);
+            }
+        }
+        Collections.sort(matchingKeys, preloadKeyOrder);
+        return matchingKeys;
+    }
+
+    /**
+     * Takes the ready instance stored under key out of the preload map and reports the hit.
+     * Returns false, without logging or sending anything, when the key no longer maps to
+     * reference because another lookup consumed it or a new preload replaced it.
+     */
+    private static boolean consumePreload(String key, WeakReference<PreloadInstance> reference, String pageUrl) {
+        ConcurrentHashMap<String, WeakReference<PreloadInstance>> preloadInstances = LopDobPreloader.preloadInstances;
+        // The two-argument remove succeeds for one caller only, so each ready preload instance is
+        // consumed once even when lookups run at the same time.
+        if (!preloadInstances.remove(key, reference)) {
+            return false;
+        }
+        Logger13.info(
+            "LopDobPreloadHelper",
+            StringBuilderUtils.build(
+                StringBuilderUtils.obtain().append("preload cache hit, pageUrl=")
+                    .append(pageUrl)
+            )
+        );
+        reportPreloadSuccess(pageUrl);
+        return true;
+    }
+
+    /**
+     * Sends the preload success event for pageUrl, once per URL.
+     */
+    private static void reportPreloadSuccess(String pageUrl) {
+        // add reports whether pageUrl was newly added, so repeated hits for one URL log the cache
+        // hit but send the event once.
+        if (!LopDobPreloader.successUrls.add(pageUrl)) {
+            return;
+        }
+        Logger13.info(
+            "LopDobPreloadHelper",
+            StringBuilderUtils.build(
+                StringBuilderUtils.obtain().append("send preload success event, pageUrl=")
+                    .append(pageUrl).append(", liveType=").append(LopDobPreloader.liveType)
+            )
+        );
+        EventBuilder3 eventBuilder3 = EventFactory.create(
+                "livesdk_lop_dob_page_preload_success"
+        );
+        eventBuilder3.addParam(LopDobPreloader.liveType, "live_type");
+        eventBuilder3.send();
+    }
+
+    /**
+     * Removes the entry under key whose instance has been collected. The entry stays when a new
+     * preload has been stored under the same key in the meantime.
+     */
+    private static void dropCollectedPreload(String key, WeakReference<PreloadInstance> reference) {
+        ConcurrentHashMap<String, WeakReference<PreloadInstance>> preloadInstances = LopDobPreloader.preloadInstances;
+        if (preloadInstances.remove(key, reference)) {
+            Logger13.warn(
+                "LopDobPreloadHelper",
+                StringBuilderUtils.build(
+                    StringBuilderUtils.obtain().append("preload instance collected, drop entry, schema=")
+                        .append(key)
+                )
+            );
+        }
     }
 
     /**
